The picture picker always offers both "take photo" and "choose from album", and nothing lets a screen offer only one of them. Some screens need a fresh camera shot only, and others only need an existing image. Today such a screen has to accept both choices or build its own dialog. Callers should be able to say which of the two sources the sheet offers, with the other button left out of the layout entirely. The current way of opening the picker must keep showing both buttons, and asking for neither source should fail loudly.

Right now `pick` builds a `PicturePickerDialog` and calls the no-argument `setListener` to wire the three buttons. It installs a listener whose camera handler fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `photoFileName` in the external cache dir, and whose album handler starts `ChooseActivity`. Then it shows the dialog. Every caller gets the same three-button sheet: camera, album, cancel. No parameter, and no method on the dialog, affects which buttons appear.

Several activities call the static `pick` with a file name and two request codes. One activity constructs the dialog itself, calls both `setListener` variants, and shows it. None of them can trim the sheet today. A screen that only ever wants an existing image still offers the camera, and the reverse is also true. Whatever the user chooses then comes back through a request code the screen may not be ready for.

The dialog already relies on one fact: once the constructor has called `setContentView`, the buttons can be found through `getWindow().findViewById`. The no-argument `setListener` uses exactly that. So the natural place to control the sheet is the dialog itself. I'll add two public methods, `setCameraVisible(boolean)` and `setAlbumVisible(boolean)`, that look up `R.id.dialogTakePicture` and `R.id.dialogPickPhoto` and set them to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a bottom sheet with wrapped height should shrink, not keep an empty slot where the hidden button was. Both methods share a small private helper that takes the view id, so the lookup and the visibility choice are written once.

Putting the setters on the dialog, rather than only inside `pick`, also helps the activity that builds the dialog by hand. It can call `setAlbumVisible(false)` or `setCameraVisible(false)` after construction without rewriting its own flow. The dialog stays usable on its own, just as it is now with the two `setListener` calls.

For the static entry point, I considered an int bitmask of sources or an enum. But the file so far uses plain parameters, and there are only two sources, so two booleans read clearly at the call site and need no new type. The existing four-argument `pick` stays exactly as callers use it and delegates to the new six-argument form with `allowCamera` and `allowAlbum` both true. Every current call therefore compiles unchanged and still produces a three-button sheet.

The new `pick` keeps the same body as today. Apart from a guard at the top, the only addition is that, after the no-argument `setListener`, it calls `setCameraVisible(allowCamera)` and `setAlbumVisible(allowAlbum)`. The listener object is untouched. A hidden button cannot be clicked, so the camera and album handlers need no extra checks. The order relative to `setListener(l)` doesn't matter either, since the listener is read at click time and visibility is set on the views directly.

One edge case needs a decision: a caller passing false for both. The sheet would then show only the cancel button, which is useless and almost certainly a programming mistake. I'll throw `IllegalArgumentException` at the top of the six-argument `pick`, before any dialog is constructed, so nothing is half-built or shown. I won't add the same guard to the instance setters. A hand-built dialog may legitimately toggle buttons in several steps, and refusing an intermediate state there would be awkward.

Here is a concrete comparison. `pick(activity, "head.jpg", 1, 2)` shows camera, album and cancel before and after the change. Tapping camera starts the capture intent for request 1, writing to `head.jpg` under the external cache dir. Tapping album starts `ChooseActivity` for request 2. With the new overload, `pick(activity, "head.jpg", 1, 2, false, true)` shows only album and cancel. The camera button is `GONE`, so request 1 can never come back from this sheet. `pick(activity, "head.jpg", 1, 2, false, false)` throws `IllegalArgumentException` and no dialog appears.

When camera is hidden, `photoFileName` and `cameraRequest` are still taken but go unused. I'll keep them in the signature anyway. Splitting the overload into camera-only and album-only variants would multiply entry points for little gain, and callers can pass whatever they already have.

I also have to check that explicitly setting `View.VISIBLE` on the default path doesn't change anything. The current sheet shows both buttons, so they are probably visible in `photo_choose_dialog` already, and setting `VISIBLE` again is a no-op. If the layout has dividers between the buttons, a divider next to a hidden button would probably stay. That is worth a look in the layout, but it doesn't affect behaviour.

Three comments need updating. The file header describes a sheet "with camera, album and cancel buttons". It should now mention that the longer `pick` can hide either source while the short one keeps both. The constructor's comment says the content view is set there so the no-argument `setListener` can find the buttons. That is now also true of the visibility setters, so I'll say so. The Chinese Javadoc on `pick` describes both paths. I'll keep it on the original method and give the new overload its own short comment about the two flags and the exception.

There is no new import. `View` is already imported for the click listeners, and `IllegalArgumentException` is in `java.lang`. `Button` is still used by `setListener`. The helper only needs a `View`, so it avoids a cast.

For tests, the behaviour to pin down is this. The four-argument `pick` leaves both source buttons `VISIBLE`. Passing `allowCamera` false leaves `dialogTakePicture` `GONE` and `dialogPickPhoto` `VISIBLE`, and the reverse holds for `allowAlbum` false. Passing both false throws before `show` is reached. On a dialog built directly, calling `setCameraVisible(false)` and then `setCameraVisible(true)` should restore `VISIBLE`, showing that the setters can be called repeatedly. A click test on the visible album button should still start `ChooseActivity` with `albumRequest`, which confirms that hiding one button doesn't disturb the other's wiring.

@@ -3,7 +3,8 @@
  * matching activity for a result. The no-argument setListener binds the buttons to forward clicks
  * to l. l is read at click time, so the two setListener calls may come in either order. The camera
  * path saves the photo to a named file in the external cache dir, and the album path opens
- * ChooseActivity.
+ * ChooseActivity. The longer pick can leave out either the camera or the album button; the short
+ * pick and a freshly built dialog keep both.
  */
 package com.bravirex.helpcommunity.view;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Sets the content view here so that the no-argument setListener can later find the buttons
-	 * through the window.
+	 * Sets the content view here so that the no-argument setListener and the visibility setters
+	 * can later find the buttons through the window.
 	 */
 	public PicturePickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -105,6 +106,27 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the camera button; a hidden button is GONE, so the sheet shrinks around it.
+	 * Must run after construction.
+	 */
+	public void setCameraVisible(boolean visible) {
+		setButtonVisible(R.id.dialogTakePicture, visible);
+	}
+
+	/**
+	 * Shows or hides the album button; a hidden button is GONE, so the sheet shrinks around it.
+	 * Must run after construction.
+	 */
+	public void setAlbumVisible(boolean visible) {
+		setButtonVisible(R.id.dialogPickPhoto, visible);
+	}
+
+	private void setButtonVisible(int id, boolean visible) {
+		View button = this.getWindow().findViewById(id);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -121,8 +143,22 @@
 	 */
 	public static void pick(final Activity activity, final String photoFileName, final int cameraRequest,
 			final int albumRequest) {
+		pick(activity, photoFileName, cameraRequest, albumRequest, true, true);
+	}
+
+	/**
+	 * Same as the four-argument pick, but only the allowed sources get a button; the other one is
+	 * hidden. Throws IllegalArgumentException when neither source is allowed.
+	 */
+	public static void pick(final Activity activity, final String photoFileName, final int cameraRequest,
+			final int albumRequest, final boolean allowCamera, final boolean allowAlbum) {
+		if (!allowCamera && !allowAlbum) {
+			throw new IllegalArgumentException("at least one of camera or album must be allowed");
+		}
 		final PicturePickerDialog dialog = new PicturePickerDialog(activity, R.style.transparentFrameWindowStyle);
 		dialog.setListener();
+		dialog.setCameraVisible(allowCamera);
+		dialog.setAlbumVisible(allowAlbum);
 		dialog.setListener(new PicturePickerDialogListener() {
 
 			@Override
